When this binding fails to attach to its layout, the exception describes only part of the problem. A missing child stops the check at the first one, so a layout that lacks several views has to be fixed and rerun once per view. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare class-cast error that names neither the resource nor the expected class. Binding should check the whole layout and report in one exception every missing view, or every view of the wrong class, by resource name and class.

Today `bind` runs three lookups in a labelled block. Each lookup writes the resource id into `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of `missingId`. After the break the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only the first gap is ever reported. If the title bar and the list are both absent, the message names `ViewIds.refreshTitleBar` and says nothing about `ViewIds.refreshRecyclerView`. The list only turns up on the next run, after the title bar has been fixed.

The type problems are worse. `findChildViewById` is generic, and each result goes straight into a `CommonTitleBar`, `RecyclerView` or `SmartRefreshLayout` local. When the view under an id has another class, the ClassCastException comes from that assignment and carries no resource name. The root is cast to `LinearLayout` in the constructor call, so a layout whose root is, say, a FrameLayout gives a ClassCastException with no hint that the root is the problem. The class comment and the comment on `titleBar` already say these types are required, but nothing reports clearly when they are not met.

I want `bind` to do every lookup before it decides anything. I will move the lookup into a private generic helper. It takes the root, the id, the expected `Class`, and two lists: one for missing resource names and one for type mismatches. The helper asks `findChildViewById` for a plain `View`. That is the same call in the same form, only with `View` as the target type, so the unchecked cast can no longer fail. It then checks `type.isInstance`. A null result adds `getResourceName(id)` to the missing list. A view of another class adds the resource name with the expected and found class names. In both cases the helper returns null, and only a matching view comes back through `type.cast`.

I considered keeping the labelled block and just not breaking. But then the block becomes three nested null checks that all have to reach the constructor, and the type check would still be spread over the assignment sites. A helper that records problems keeps the three calls flat and in the same order as now. It also leaves no place where an unchecked cast can throw. A second option was a single `View` array walked in a loop. That throws away the typed locals that the constructor needs, so each element would have to be cast again later.

Precedence matters, because three kinds of failure can now arise from one call. I keep the exception types: missing views still raise `NullPointerException`, and wrong classes still raise `ClassCastException`. Missing views are checked first, then mistyped children, then the root. This matches the old flow as far as it can. Before, a missing child also ended `bind` before the root cast could run.

There is one ordering that does change. Suppose the title bar has the wrong class and the list is missing. Today the title bar assignment throws a ClassCastException before the list is ever looked up. With the new code the missing list wins and the exception is a `NullPointerException`. I accept this and state it in the class comment, because the point is to report gaps as a whole rather than stop at the first lookup.

For the message, a single missing view keeps the exact text used now: "Missing required view with ID: " followed by the resource name. Anyone matching on that text in logs or tests keeps working for the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order: title bar, list, refresh layout. I use `TextUtils.join` from the platform for this, which needs a new `android.text.TextUtils` import. The lists need `java.util.ArrayList` and `java.util.List` imports.

Take an example. A layout has the list and refresh layout but no title bar. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.refreshTitleBar`. With the new lines the missing list holds exactly that one name, so the same text comes out.

Now a layout that lacks both the title bar and the refresh layout. Today it reports only the title bar. With the new lines the message is "Missing required views with IDs: " followed by the title bar's resource name, ", ", and the refresh layout's resource name.

A root that is not a `ViewGroup` at all is another case. `findChildViewById` returns null for every id there, so all three names appear in one `NullPointerException`. Today that case names only the title bar.

When every child is present and of the right class but the root is not a LinearLayout, an explicit `instanceof` check now throws "Root view must be a LinearLayout but is " plus the root's class name. It is still a ClassCastException, as before, so catch blocks behave the same. A mistyped child gives "Required views have the wrong class: " followed by entries of the form name, then the expected and found classes in parentheses.

Other parts of the file need attention too. The class comment currently promises a NullPointerException that names "its resource" and only says the root must be a LinearLayout, so it needs rewording to describe the combined report and the descriptive class errors. The `titleBar` field comment can note that bind reports any other class by name. The constructor is still called only after all checks pass, and `inflate` is untouched. `FansActivity` calls `TitleBarRefreshBinding.inflate(layoutInflater)` against a valid layout, so it gets the same binding as today. `getResourceName` is now called for ids whose lookup failed and also for ids whose view has the wrong class, so a `Resources.NotFoundException` can arise in more situations than now, and possibly for more than one id.

Tests should pin down several things. A fully valid layout binds and exposes the three views. A single missing child gives the unchanged singular message. Two or three missing children produce one plural message listing the names in lookup order. A child of the wrong class produces a ClassCastException naming the resource and both classes. A wrong root type with valid children produces the root message. A missing child combined with a wrong root type still yields the NullPointerException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,18 +17,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds a layout made of a title bar, a list and a pull-to-refresh container to typed fields.
- * inflate creates the root and passes it to bind. bind looks the three children up in that order
- * and builds the binding only when all are found. A missing child ends bind with a
- * NullPointerException that names its resource, and the root must be a LinearLayout.
+ * inflate creates the root and passes it to bind. bind looks the three children up in that order,
+ * checks every one of them and builds the binding only when all are found with the right classes.
+ * Missing children end bind with one NullPointerException that names all of their resources; a
+ * child of the wrong class or a root that is not a LinearLayout ends it with a ClassCastException
+ * that names what was expected and what was found. Missing children are reported first.
  */
 public final class TitleBarRefreshBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Typed as the custom title bar widget, so the view under refreshTitleBar must be of that class.
+   * Typed as the custom title bar widget, so the view under refreshTitleBar must be of that class;
+   * bind reports any other class by name.
    */
   @NonNull
   public final CommonTitleBar titleBar;
@@ -43,7 +50,7 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * Called only from bind once all three lookups have succeeded.
+   * Called only from bind once all three lookups and the root check have succeeded.
    */
   private TitleBarRefreshBinding(@NonNull LinearLayout rootView,
       @NonNull CommonTitleBar titleBar, @NonNull RecyclerView recyclerView,
@@ -79,36 +86,56 @@
 
   @NonNull
   public static TitleBarRefreshBinding bind(@NonNull View rootView) {
-    // Looks up each required view; stops at the first one that is missing.
-    int id;
-    // The lookups run title bar, then list, then refresh layout, and a break leaves id on the
-    // first one not found.
-    missingId: {
-      id = ViewIds.refreshTitleBar;
-      CommonTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception names all that are missing.
+    // The names follow the lookup order: title bar, then list, then refresh layout.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CommonTitleBar titleBar = findRequired(rootView, ViewIds.refreshTitleBar,
+        CommonTitleBar.class, missing, mistyped);
+    RecyclerView recyclerView = findRequired(rootView, ViewIds.refreshRecyclerView,
+        RecyclerView.class, missing, mistyped);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, ViewIds.refreshLayout,
+        SmartRefreshLayout.class, missing, mistyped);
 
-      id = ViewIds.refreshRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message. For example, if only the list is
+    // missing, the message names ViewIds.refreshRecyclerView alone.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TitleBarRefreshBinding((LinearLayout) rootView, titleBar, recyclerView,
+        refreshLayout);
+  }
 
-      id = ViewIds.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast throws a ClassCastException if the root has another type.
-      return new TitleBarRefreshBinding((LinearLayout) rootView, titleBar, recyclerView,
-          refreshLayout);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view of
+   * another class adds its resource name with the expected and found classes to mistyped; in both
+   * cases null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only after a break. For example, if the list is missing, id is
-    // ViewIds.refreshRecyclerView and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + " but found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
